The GPS wait helper in the location test is hard to read. Its argument is compared with the emptiness of the request list, and its result means success in one use and failure in the other. Waiting for a request to appear or go away should read directly, with the same checks and time limits.

gpsAsked(asked) serves two opposite waits. Its loop continues while isEmpty() == asked, so the flag is compared with the opposite of what its name says. It then returns whether a request is present, whichever state the caller was waiting for. In gpsFix a true result means the wait succeeded, but after stopAndroidContinuousLocationByJs a true result means it timed out. That is why the last assertion is written as !gpsAsked(false) and needs a comment to explain the negation.

I want the argument to name the awaited state and the result to say whether that state was reached. The helper becomes awaitGpsRequest(registered), and the lookup that is now written out twice moves into hasGpsRequest(). Splitting the helper into one function for appearing and one for disappearing would also read well, but it would duplicate the polling loop and its deadline. One function with a named argument at each call keeps a single loop. I am leaving the 20 ms interval, the 5000 ms limit and the clock as they are, because only the meaning of the helper is at fault.

Take a wait for removal where the request disappears in time. Today gpsAsked(false) leaves the loop and returns false, which the caller negates to pass. With the new lines, awaitGpsRequest(registered = false) returns true and the assertion takes it directly. If the request is still there at the deadline, gpsAsked(false) returns true and the negated assertion fails; the new call returns false and the assertion fails as well. For the wait in gpsFix, an empty list at the deadline gives false both before and after.

The state has to be checked before the deadline, so that a request that is already present or already gone succeeds without sleeping. The present loop also exits at once in that case. Both assertions stay in place, so the continuous test still pins down that stopping releases the provider, and gpsFix still refuses to simulate a location that nothing has requested.

@@ -42,20 +42,24 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s while the emptiness of the GPS request list still equals
-     * asked. True waits for a request to appear, false waits for it to go away. Returns whether a
-     * request is present at the end.
+     * Polls every 20 ms for up to 5 s until a GPS request is registered, or until none is when
+     * registered is false. Returns whether that state was reached in time.
      */
-    private fun gpsAsked(asked: Boolean): Boolean {
+    private fun awaitGpsRequest(registered: Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() == asked &&
-            System.currentTimeMillis() < end) Thread.sleep(20)
-        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+        while (hasGpsRequest() != registered) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
     }
+
+    private fun hasGpsRequest() =
+        shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
 
     /** The phone's GPS gets a fix, once AMap has asked it for one. */
     private fun gpsFix(latitude: Double, longitude: Double) {
-        assertTrue(gpsAsked(true))
+        assertTrue(awaitGpsRequest(registered = true))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
@@ -117,8 +121,7 @@
         assertEquals(29.56, (info["latitude"] as Number).toDouble(), 0.01)
         assertEquals("", (info["reGeo"] as UTSJSONObject)["poiName"])
         LocationToolByJs.stopAndroidContinuousLocationByJs()
-        // gpsAsked(false) waits for the GPS request to be removed; getting false back means that
-        // stopping released the provider.
-        assertTrue(!gpsAsked(false))
+        // Stopping releases the provider, so the GPS request goes away.
+        assertTrue(awaitGpsRequest(registered = false))
     }
 }
